The exchange-order list always prints each member's full phone number next to their avatar and nickname. Anyone looking over a shoulder, or any screenshot of the screen, exposes every member's complete number. Screens that do not need the full number should be able to show a masked form instead, for example 138****5678 for an eleven-digit number. The outer digits stay visible so people can still tell members apart. Masking should be opt-in, so the existing screen keeps showing full numbers. Turning it on or off at runtime should update the rows already on screen.

Right now `onBindViewHolder` passes `exchangeOrderCell.getPhone()` straight into `vh.phone_tv.setText`, so the row shows whatever string the record carries. There is no option anywhere in the adapter that changes what the phone column shows. The only state the adapter declares itself is `context` and `mLayoutInflater`, both set in the single constructor. The fragment that owns this list builds the adapter with `new AssetExchangeOrderAdapter(getActivity())`. Whatever I add must leave that call compiling and behaving exactly as it does now, with the full number shown.

I want masking as a per-adapter choice rather than a global one. The natural home is a boolean field on the adapter. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the current caller keeps today's behaviour without any change. A screen that wants masking from the start passes `true`. I also add a setter that can flip masking later, for example behind a privacy toggle. The setter must call `notifyDataSetChanged()`. Otherwise rows that are already bound would keep the old text until they are scrolled off and recycled. `onCreateViewHolder` is an override returning `RecyclerView.ViewHolder`, so `ListBaseAdapter` is almost certainly a `RecyclerView.Adapter`, and that method is available. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching `isMaskPhone` getter lets a screen read the current state, for instance to initialise a toggle.

I considered masking inside the layout or in the entity. The entity is shared data and probably used elsewhere, and changing what `getPhone` returns would be wrong there. The layout cannot do this kind of formatting. Keeping the decision in the bind step also matches how the adapter already handles the outcome line, where the displayed text is derived from the record at bind time.

The masking rule needs to be well defined for every length, not just eleven digits. A long number keeps its first three characters when it has at least eight, and its last four when it has more than four. Everything between becomes `*`. A number of four characters or fewer keeps only its last half, so the masked form never equals the input, except for an empty or null value. Null or empty is returned unchanged, so `setText` gets exactly what it gets today in that case. I check `null` and `length() == 0` directly instead of going through `StrUtils.isNull`, because the helper needs a precise guard and I do not want to depend on what else `isNull` might treat as empty.

Some examples of the new rule. "13812345678" has length 11, so three characters stay at the head and four at the tail, giving "138****5678". Under the present lines that row shows "13812345678". "1234567" has length 7, which is below eight, so no head is kept. Four characters stay at the tail and three stars lead, giving "***4567". "1234" gives "**34". A single character becomes "*". With masking off, all of these show exactly as they do now.

The helper builds the result with a `StringBuilder` sized to the input length. It uses `append(CharSequence, int, int)` for the kept head and tail and a loop for the stars, so the output always has the same length as the input. Characters that are not digits, such as a leading plus sign, are treated like any other character. That is acceptable, since the value only feeds the display. The helper assumes `getPhone()` returns a `String`. It is passed straight to `setText` today and is almost certainly a plain string field, but the entity still has to be checked.

The bind step reads the phone once into a local variable. It then sets either the masked or the raw value, and sets the text on both paths. That matters for the same reason the existing comment gives for the outcome colours: rows are recycled. A row bound while masked must not keep its masked text after masking is turned off, and the unconditional `setText` guarantees that. I add a short comment there in the style of the existing ones. The file header also describes the row contents, so I mention there that the phone may be masked. Otherwise that description would understate what the adapter does.

Nothing else in the row changes. The avatar handling, nickname, the `create_time * 1000L` time formatting and the type-dependent outcome line keep the same text and colours. The layout and view holder need no new views, because the same `phone_tv` shows either form. No stored data or server format is involved, since masking happens only at display time.

A test should pin down the masking rule at its boundaries. It should cover an eleven-digit number giving "138****5678", lengths 8 and 7 on either side of the head threshold, lengths 5 and 4 around the tail threshold, a single character, and null and empty returned unchanged. The output length should always equal the input length. A second check should confirm that the one-argument constructor leaves masking off, so a bound row shows the raw phone. It should also confirm that `setMaskPhone(true)` followed by a rebind shows the masked value and that turning it back off restores the full number.

@@ -1,6 +1,7 @@
 /*
- * Binds asset-exchange order records into RecyclerView rows showing avatar, nickname, phone, a
- * relative time and a coloured outcome line chosen by the record's type.
+ * Binds asset-exchange order records into RecyclerView rows showing avatar, nickname, phone
+ * (optionally masked down to its outer characters), a relative time and a coloured outcome line
+ * chosen by the record's type.
  */
 package com.ixrator.llim.me.unionnum.adapter;
 
@@ -21,10 +22,32 @@
 public class AssetExchangeOrderAdapter extends ListBaseAdapter<AssetExchangeOrder> {
     private Context context;
     private LayoutInflater mLayoutInflater;
+    // When true the phone column hides the middle of each number; off by default.
+    private boolean maskPhone;
 
     public AssetExchangeOrderAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AssetExchangeOrderAdapter(Context context, boolean maskPhone) {
         this.context = context;
+        this.maskPhone = maskPhone;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches phone masking on or off and rebinds the rows so the change shows at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -45,7 +68,9 @@
             vh.head_iv.setImageURI((Uri) null);
         }
         vh.name_tv.setText(exchangeOrderCell.getNick_name());
-        vh.phone_tv.setText(exchangeOrderCell.getPhone());
+        // The text is set on both paths so a recycled row never keeps the other form.
+        String phone = exchangeOrderCell.getPhone();
+        vh.phone_tv.setText(maskPhone ? getMaskedPhone(phone) : phone);
         // create_time is multiplied by the long 1000L to get milliseconds before formatting, so
         // 1,700,000,000 becomes 1,700,000,000,000 with no int overflow.
         vh.time_tv.setText(StrUtils.getJourneyTime(exchangeOrderCell.getCreate_time() * 1000L));
@@ -68,6 +93,28 @@
     }
 
     /**
+     * Keeps the first three characters of values with at least eight characters and the last
+     * four of values longer than four, replacing everything between with '*'. Shorter values keep
+     * only their last half, so "13812345678" becomes "138****5678" and "1234" becomes "**34".
+     * Null or empty values are returned unchanged.
+     */
+    private String getMaskedPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = length > 4 ? 4 : length / 2;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepTail, length);
+        return masked.toString();
+    }
+
+    /**
      * Looks up the row's views once when the row is created, so binding only assigns values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
